A dropdown question loses its answer when the stored value is not one of the element's current choices. This happens, for example, when the server sent an answer before the choice list changed. Today nothing sensible is selected. As soon as the spinner reports the placeholder, the stored answer is silently replaced by the default. A read-only answer can also end up looking blank.

Such a value should stay visible as a selectable entry and stay stored until the user picks something else. Values that are among the choices must behave exactly as they do now.

The dropdown list is built from a localized "choose" placeholder at index 0, followed by every entry of `element.choices`. The selected entry is found with `adapter.getPosition`, which is a plain index lookup in that list. The selection listener turns a spinner position back into a value by subtracting one and indexing `choices`. Position 0, the placeholder, resets the value to `defaultValue`. Selection happens twice. It happens once before `setAdapter`, from `element.value`. It happens again after the listener is installed, from the value of the form element at the controller's current position.

The weak spot is a stored value that is not in `choices`. Then `getPosition` returns -1 both times, and `setSelection(-1)` is called before and after the adapter is attached. That position does not exist in the list. What the spinner shows is probably the placeholder, or at least not the stored answer. Once the spinner reports position 0 to the listener, the `else` branch writes `defaultValue` over the stored answer. Simply opening the question therefore destroys data the user never touched.

Read-only answers are worse. A read-only element with a value gets locked and no listener, so it is not overwritten. But it shows a placeholder instead of its answer, and the user has no way to see what is stored.

A concrete case: the choices are Red and Green, and the stored value is "Blue". Today the list is [choose, Red, Green], both lookups give -1, and the answer is neither shown nor safe. After the change the list is [choose, Red, Green, Blue] and the spinner selects position 3. When the listener fires for position 3, it writes "Blue" back, which is the value it already had.

A value that is among the choices, say "Green", gives position 2 today. The listener stores `choices.get(1)`, which is "Green". After the change it is also position 2, and the listener stores the list entry at position 2, again "Green". So the common case is unchanged.

I considered three ways to fix this. One is to leave the value alone and merely skip the selection when the lookup fails. That keeps the answer only until the spinner's first layout reports position 0, and it still hides the answer from the user. Another is to map unknown values onto the placeholder on purpose, but that is exactly the data loss I want to remove. A third is to insert the stored value right after the placeholder. That would shift the positions of all real choices and make the list order depend on the stored value, which is confusing.

Appending the unknown value after the choices keeps every existing position the same and makes the answer visible. The user can still move to a listed choice.

Appending an entry breaks the listener's `position - 1` arithmetic, because the extra entry has no counterpart in `choices`. Rather than special-case it, the listener can read the value straight out of the list the adapter shows. The placeholder is the only entry that is not a value, so everything else maps one-to-one. That makes the `spinnerArray` list final so the anonymous listener can read it.

I move the write-back into a small private method. It resolves the form element at the controller's current position once instead of twice. It also treats any position outside the list like the placeholder, so an odd position can never index past the end. Selection lookup goes into another helper that searches only from index 1. `getPosition` would otherwise match the placeholder itself if a stored value happened to equal the localized "choose" text.

The stored value is read once, at the top, from the element at the controller's current position, as the final selection reads it today. The caller constructs this view with the element it is currently showing, so `element` and that form element are probably the same object. I still keep the read-only test on `element` as before, so the locking rule does not change: a value present, the READONLY flag set, and not `isEmptyFromServer`.

The early `setSelection` before `setAdapter` goes away. It selected against a spinner with no adapter yet, and the later call repeated it anyway. Now selection happens once, after the adapter and listener are in place, where the final selection sits today. A null or empty value selects position 0 explicitly. Today a null value leaves the spinner at whatever the new adapter starts with, which is position 0, and an empty string produced another -1. Both now show the placeholder deliberately.

Edge cases need thought. Duplicate choices resolve to the first match, as `getPosition`'s index lookup already does. A `defaultValue` that is not among the choices becomes visible on the next showing after the user picks the placeholder, because it is then the stored value. That is more honest than today's -1, since it is what the form will submit. An empty list of choices still works: the list is the placeholder plus, at most, the stored value. Nothing changes for callers. The constructor, `doShow` and the menu action stay as they are, and the stored format of `value` is untouched. The appended entry only writes back a value that was already stored.

The header comment promises "a stored value is preselected" and gets a sentence about the extra entry. The comment explaining the minus-one shift in the list becomes false and is replaced. The comment on the final selection block describes null leaving the selection alone, so it is rewritten too.

A test should pin down four cases. First, a stored value outside the choices appears as the last entry, is selected, and is still stored after the first selection callback. Second, a stored value inside the choices selects the same position as before. Third, selecting the placeholder restores `defaultValue`. Fourth, a read-only element with an unknown value is locked and shows that value.

@@ -1,8 +1,9 @@
 /*
  * Shows a form element as a dropdown. The first entry is a "choose" placeholder, followed by the
- * element's choices. A stored value is preselected. A read-only element that has a value is
- * locked. While the dropdown is enabled, each selection is written back to the form element at the
- * controller's current position. The label and Next button come from the controller.
+ * element's choices. A stored value is preselected; if it is not one of the choices it is shown as
+ * an extra entry after them, so it is neither hidden nor overwritten. A read-only element that has
+ * a value is locked. While the dropdown is enabled, each selection is written back to the form
+ * element at the controller's current position. The label and Next button come from the controller.
  */
 package com.garvatec.core.view.form;
 
@@ -54,9 +55,9 @@
 	private void setupDropdownView(ViewGroup vg) {
 		Spinner dropdown = (Spinner) vg.findViewById(R.id.form_spinner);
 		// create list for adapter
-		ArrayList<String> spinnerArray = new ArrayList<String>();
-		// The placeholder sits at index 0, which shifts every choice up by one; the selection
-		// listener subtracts 1 to undo this.
+		final ArrayList<String> spinnerArray = new ArrayList<String>();
+		// The placeholder sits at index 0. Every other entry is a value exactly as it is stored, so
+		// the selection listener reads the value straight from this list.
 		spinnerArray.add(activity.getResources().getString(R.string.choose));
 
 		// populate list
@@ -65,19 +66,20 @@
 				spinnerArray.add(str);
 			}
 
+		// A stored value that is not one of the choices (for example one sent before the choices
+		// changed) is kept as an extra entry after them, so it is shown and survives the first
+		// selection callback instead of being reset to the default.
+		String storedValue = currentElement().value;
+		if (!TextUtils.isEmpty(storedValue) && findEntryPosition(spinnerArray, storedValue) < 0)
+			spinnerArray.add(storedValue);
+
 		// create adapter
 		ArrayAdapter<String> adapter = new EMMultiLineDropdownAdapter(activity, spinnerArray);
 
-		// if there is a value, set that value to be selected
-		if (!TextUtils.isEmpty(element.value)) {
-			int spinnerPosition = adapter.getPosition(element.value);
-			dropdown.setSelection(spinnerPosition);
-
-			// if read only is set, disable dropdown
-			if (element.hasFlag("READONLY") && !element.isEmptyFromServer) {
-				dropdown.setEnabled(false);
-				dropdown.setClickable(false);
-			}
+		// if there is a value and read only is set, disable dropdown
+		if (!TextUtils.isEmpty(element.value) && element.hasFlag("READONLY") && !element.isEmptyFromServer) {
+			dropdown.setEnabled(false);
+			dropdown.setClickable(false);
 		}
 
 		// set adapter
@@ -89,13 +91,8 @@
 			dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// if an item was selected, store the matching choice as the value
-					if (position > 0)
-						controller.getForm().elements.get(controller.getPosition()).value = controller.getForm().elements.get(controller.getPosition()).choices
-								.get(position - 1);
-					// else if the placeholder was chosen, reset value to the default
-					else
-						controller.getForm().elements.get(controller.getPosition()).value = controller.getForm().elements.get(controller.getPosition()).defaultValue;
+					// store the selected entry as the value, or the default for the placeholder
+					storeSelection(spinnerArray, position);
 				}
 
 				@Override
@@ -107,11 +104,38 @@
 		// set dropdown size
 		dropdown.setPadding(10, 10, 10, 10);
 
-		// The selection is set again now that the adapter is attached, using the value currently
-		// stored in the form; a null value leaves the selection as it is.
-		String getAns = controller.getForm().elements.get(controller.getPosition()).value;
-		if(getAns != null)
-			dropdown.setSelection(adapter.getPosition(getAns));
+		// The selection is set once, now that the adapter is attached. An empty value shows the
+		// placeholder; any other value is found among the entries, which always contain it.
+		int selectedPosition = findEntryPosition(spinnerArray, storedValue);
+		dropdown.setSelection(selectedPosition > 0 ? selectedPosition : 0);
+	}
+
+	// Writes the entry at the given list position back to the form element at the controller's
+	// current position. The placeholder, or any position outside the list, resets the value to the
+	// element's default.
+	private void storeSelection(ArrayList<String> entries, int position) {
+		EMTFormElement current = currentElement();
+		if (position > 0 && position < entries.size())
+			current.value = entries.get(position);
+		else
+			current.value = current.defaultValue;
+	}
+
+	// the form element at the controller's current position
+	private EMTFormElement currentElement() {
+		return controller.getForm().elements.get(controller.getPosition());
+	}
+
+	// Looks for a value among the entries after the placeholder, so a value that reads like the
+	// placeholder text is never matched to it. Returns -1 when the value is not there.
+	private int findEntryPosition(ArrayList<String> entries, String value) {
+		if (value == null)
+			return -1;
+		for (int i = 1; i < entries.size(); i++) {
+			if (value.equals(entries.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
